Home is only ever tested with an explicit "Tab" extra, so nothing pins down where it lands when opened without one, as a plain launch would. The tab switch is also only tested from leaves back to classes, never the other way. I want both covered, so a change to the default tab or a one-way visibility toggle fails the suite.

Today the `home(int tab)` helper always builds its Intent with `putExtra("Tab", tab)`. Every test therefore opens Home with a Tab value. `tabExtraPicksTheTab` opens with 1, checks the leaves panel is shown and the class list hidden, then selects tab 0 and checks they swap. `headerAndClassesOpenTheirScreens` opens with 0 but never looks at the tab state or visibilities. That leaves two gaps. First, the path where the extra is absent is untested, yet that is how Home is probably started after login or from the launcher. Second, the swap is only exercised in one direction. A listener that hides `llLeaves` correctly on tab 0 but forgets to show it again on tab 1 would pass.

To open Home without the extra, I move the activity construction into a `home(Intent)` overload. That overload keeps the logged-in setup and the Designation and Department preferences. `home(int)` becomes a thin wrapper that builds the Tab intent and delegates, so existing calls and what they get stay the same. I considered changing the parameter to a nullable `Integer`, but a separate Intent overload reads more plainly at the call site. It also leaves room for other extras later.

The first new test, `noTabExtraOpensClasses`, opens Home with a bare Intent. It asserts tab position 0, `llLeaves` GONE and `rvClasses` VISIBLE. It then waits for the two class rows, which shows the class list actually loads on that path rather than only being visible while empty. The expectation that the default is tab 0 matches the pairing the other test already pins: tab 0 means classes, tab 1 means leaves. Home probably reads the extra with a default of 0. If it does not, this test is exactly what should catch it.

The second test, `pickingLeavesTabHidesClasses`, opens with `home(0)` and checks the starting state: selected position 0, leaves GONE, classes VISIBLE. It then selects tab 1 through `h.tabLayout.getTabAt(1).select()` and expects position 1, leaves VISIBLE and classes GONE. Together with the existing test, both directions of the swap are now checked.

Some examples make the cases concrete. `home(1)` still yields position 1 with leaves VISIBLE, unchanged. `home(0)` followed by selecting tab 1 was never asserted before and now must give leaves VISIBLE and classes GONE. A bare Intent previously could not be tested at all, and now must give position 0 with two class rows. The file's header comment says Home is opened "with a given Tab extra". That stops being true for the new test, so I reword it to cover opening without one.

@@ -1,5 +1,5 @@
 /*
- * Opens Home logged in, with a given Tab extra and designation and department preferences. It then
+ * Opens Home logged in, with a given Tab extra or none, and designation and department preferences. It then
  * checks the header, the two class rows and the screens their buttons lead to. homework taps a
  * row's Homework button and returns the two header lines of the homework screen that opens.
  */
@@ -24,10 +24,14 @@
 public class HomeTest extends ServerTest {
 
     Home home(int tab) throws Exception {
+        return home(new Intent(RuntimeEnvironment.getApplication(), Home.class).putExtra("Tab", tab));
+    }
+
+    Home home(Intent intent) throws Exception {
         loggedIn();
         // These two values are expected in the header next to the teacher's name.
         prefs().edit().putString("Designation", "Senior Teacher").putString("Department", "Science").commit();
-        return Robolectric.buildActivity(Home.class, new Intent(RuntimeEnvironment.getApplication(), Home.class).putExtra("Tab", tab)).setup().get();
+        return Robolectric.buildActivity(Home.class, intent).setup().get();
     }
 
     static String tx(Activity a, int id) {
@@ -69,4 +73,27 @@
         assertEquals(View.GONE, h.llLeaves.getVisibility());
         assertEquals(View.VISIBLE, h.rvClasses.getVisibility());
     }
+
+    @Test
+    public void noTabExtraOpensClasses() throws Exception {
+        Home h = home(new Intent(RuntimeEnvironment.getApplication(), Home.class));
+        // Without a "Tab" extra, as on a plain launch, Home starts on the classes tab.
+        assertEquals(0, h.tabLayout.getSelectedTabPosition());
+        assertEquals(View.GONE, h.llLeaves.getVisibility());
+        assertEquals(View.VISIBLE, h.rvClasses.getVisibility());
+        waitFor(() -> h.rvClasses.getChildCount() == 2);
+    }
+
+    @Test
+    public void pickingLeavesTabHidesClasses() throws Exception {
+        Home h = home(0);
+        assertEquals(0, h.tabLayout.getSelectedTabPosition());
+        assertEquals(View.GONE, h.llLeaves.getVisibility());
+        assertEquals(View.VISIBLE, h.rvClasses.getVisibility());
+        // The swap must work from classes to leaves too, not only back.
+        h.tabLayout.getTabAt(1).select();
+        assertEquals(1, h.tabLayout.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, h.llLeaves.getVisibility());
+        assertEquals(View.GONE, h.rvClasses.getVisibility());
+    }
 }
